Conditional blocks in the custom-data JSON can only be selected with "eq". There is no way to say "any key except this one", "any of these keys", or to match on part of a key. Rules like that now have to be spelled out as one block per key. A condition that uses an array of keys can also throw away its whole block, because its value is not a string. Blocks should support negation, list membership and prefix, suffix or substring tests on the key. Existing "eq" blocks, the default fallback and the result shape must behave exactly as they do now.

Today opratorProcess walks the keys of one candidate block and skips "data". For every other key it reads the value with getString and then looks the key up in OPERATOR_MAP. That map holds a single entry, "eq", so a block can only ever be selected by equality between the outer key (objName) and the value stored under "eq". Any other key is documented as ignored. The consequence is that "ne", "in" or any similar word in a block is silently dead: the block never matches, and compare falls through to the default entry or returns null.

There is a second, quieter weakness in the same lines. getString is called before the map lookup, so it runs even for keys no comparator knows. In recent org.json releases getString throws a JSONException for a value that is not a string, such as an array. The catch in opratorProcess swallows that and returns null for the whole block. So a block that carries a list-valued condition is discarded entirely, not just that one key. This is exactly the shape a membership test would naturally take.

What I want is a small, fixed vocabulary of extra operators that a block can use next to "eq": "ne", "in", "notin", "contains", "startswith" and "endswith". The selection rules in compare stay untouched. Keys are still walked in order, the first matching block wins, and the default is the fallback. The result shape stays the same: a matched block goes in as the JSONObject itself and the default as its text. OmnitureParamParser consumes that array, so its shape must not move.

The map already exists as the extension point, and the obvious route would be more entries in OPERATOR_MAP. But each entry is an instance of a comparator type that lives elsewhere in the package, with a contract I would have to match exactly, and its value arrives as a String. Membership needs a list, so it cannot be expressed through a String-only comparator without inventing a delimiter. I therefore keep OPERATOR_MAP as the first thing consulted, unchanged, with "eq" still the only entry. The new operators live in a private method inside this class that receives the raw value as an Object.

Consistency is the main design concern. eqCompare decides what "equal" means, and I do not want to guess whether that is case sensitive or trimmed. So "ne" is defined as the negation of the registered "eq" comparator, and "in" and "notin" test each candidate through that same comparator. Then "ne":"x" can never disagree with "eq":"x", whatever eqCompare does. "contains", "startswith" and "endswith" have no counterpart to agree with, so they use the plain String methods on objName and are case sensitive. I state that in the Javadoc.

The dispatch in opratorProcess becomes two steps. If the key is registered in OPERATOR_MAP, the value is read with getString and handed to the comparator exactly as before. So an "eq" block behaves the same, including the JSONException path for a non-string "eq" value. Otherwise the raw value from compareItems.get(key) goes to builtInCompare. Only keys that really have a registered comparator still go through getString. Unknown keys, whatever their value, now give false and are skipped as the comment always claimed. This changes the outcome only for blocks that held a non-string value under a meaningless key, which were dropped even when a later "eq" in the same block would have matched.

Inside builtInCompare, "in" and "notin" accept a JSONArray of candidates. A single string is treated as a one-element list, so "in":"se" works like "eq":"se". Elements that are not strings are skipped, not fetched with getString, so one stray number in the list does not abort the block. Any other value type gives false for both operators. Without that guard a numeric "notin" would compute "not found" and match everything. For an empty array, "in" is false and "notin" is true, which is the honest reading of "not in the empty set".

The string operators ("ne", "contains", "startswith", "endswith") need a String operand. A value of any other type gives false instead of throwing. A block written as {"ne":5} therefore simply does not match, and the loop in compare moves on to the next key. An unrecognised key also returns false from builtInCompare, which gives the "ignored" behaviour through the same path.

builtInCompare is declared to throw JSONException. JSONArray.get can throw it, and so can the registered comparator, judging by the existing call sitting inside a try that catches exactly that type. Both calls happen inside opratorProcess's existing try, so any such failure still ends in the same null return as today. I call OPERATOR_MAP.get("eq") directly inside that method rather than through a separate helper. That keeps every comparator call under the one catch and avoids a second method signature that would have to match the comparator's declared exceptions. The "eq" entry is put into the static map in its initializer and nothing removes it, so the lookup cannot yield null.

Take the input {"se":{"ne":"online","data":{"a":1}}}. Today opratorProcess reads "online" with getString, finds no comparator for "ne", ignores it, and returns null. With no default present, compare returns null. With the new lines, "ne" reaches builtInCompare, which negates eq("se","online"). Assuming eqCompare is an equality test, as its name suggests, that is true, and compare returns a one-element array holding the whole block.

A second input is {"de":{"in":["se","de"],"data":{}},"default":{"x":1}}. Today getString("in") on an array throws in recent org.json, the block is dropped, and compare returns the default text {"x":1} in a one-element array. With the new lines the array is scanned, eq("de","de") holds, and the "de" block itself is returned. The existing "eq" cases keep their results. {"offline":{"eq":"online"}} still goes through the registered comparator and still yields null. An empty object still returns null from the names check at the top of compare.

The comments have to follow the code. The file header now says opratorProcess tests only registered comparators. The OPERATOR_MAP Javadoc says only blocks with an "eq" key can ever match. The opratorProcess Javadoc and the inline comment about unregistered keys describe the old dispatch. All of these become false and get rewritten. The compare method's own comments stay accurate and stay as they are.

Tests should pin each operator both ways: a match and a miss for "ne", "contains", "startswith" and "endswith" under a fixed outer key. For "in" and "notin" they should cover an array hit, an array miss, a single-string value, an empty array and a numeric value. A mixed array with a number before the matching string shows that non-string elements are skipped. One case should show that an array under an unknown key no longer hides a later "eq" in the same block. Another should show that a block with both "eq" and "ne" still matches on whichever key comes first in iteration. The existing "eq" and empty-object assertions must keep passing unchanged.

I deliberately leave the first-match-wins policy within a block alone, along with the case-sensitive lookup of operator keys and the mixed object/text result shape. Changing any of them would alter which block existing data selects, or what the parser receives. The new operators only add matches where blocks today could never match.

@@ -1,8 +1,10 @@
 /*
  * Picks which conditional block of a custom-data JSON object applies. compare walks the object's
  * keys, skips "default", and hands each object value, or each object inside an array value, to
- * opratorProcess together with its key. opratorProcess runs the comparator registered under one of
- * the block's own keys against that key. The first block that matches is returned at once. When
+ * opratorProcess together with its key. opratorProcess tests that key with the operators named by
+ * the block's own keys: comparators registered in OPERATOR_MAP, and the operators the class
+ * evaluates itself (ne, in, notin, contains, startswith, endswith). The first block that matches
+ * is returned at once. When
  * none matches, compare returns the "default" block's JSON text, or null when there is no default
  * either.
  */
@@ -17,7 +19,8 @@
 public class CompareData {
 	/**
 	 * Maps an operator key found inside a candidate block to its comparator. Only "eq" is
-	 * registered, so only blocks holding an "eq" key can ever match.
+	 * registered here; the other operators are evaluated by builtInCompare, where "ne", "in" and
+	 * "notin" are defined through this "eq" comparator so that they always agree with it.
 	 */
 	private static HashMap<String, StatsCompare> OPERATOR_MAP = new HashMap<String, StatsCompare>(){{
 		put("eq", new eqCompare());
@@ -104,9 +107,11 @@
 
 	/**
 	 * Returns a one-element array holding the whole block for the first key, in iteration order,
-	 * whose registered comparator reports true. For example, block {"eq":"se","data":{...}} under
-	 * key "se" calls the "eq" comparator with ("se","se"). Returns null when the block has no
-	 * keys, nothing matches, or a JSONException occurs.
+	 * whose registered comparator or built-in operator reports true. For example, block
+	 * {"eq":"se","data":{...}} under key "se" calls the "eq" comparator with ("se","se"), and
+	 * block {"in":["se","de"],"data":{...}} under key "de" matches through "in". Keys that are
+	 * neither registered nor built in are ignored, whatever their value. Returns null when the
+	 * block has no keys, nothing matches, or a JSONException occurs.
 	 */
 	public JSONArray opratorProcess(JSONObject compareItems, String objName){
 		JSONArray jsCustomArray =new JSONArray();
@@ -121,10 +126,17 @@
 				if (key.equalsIgnoreCase("data")) {
 					continue;
 				}
-				String compareItemsValue = compareItems.getString(key);
-				// Keys with no registered comparator are ignored rather than treated as a
-				// mismatch.
-				if (OPERATOR_MAP.get(key) != null && OPERATOR_MAP.get(key).StatsCompare(objName, compareItemsValue)) {
+				// Registered comparators take precedence and still receive the value as a string.
+				// Everything else goes to the built-in operators with its raw value, so a list
+				// operand no longer breaks the block; unknown keys give false and are ignored.
+				boolean matched;
+				if (OPERATOR_MAP.get(key) != null) {
+					String compareItemsValue = compareItems.getString(key);
+					matched = OPERATOR_MAP.get(key).StatsCompare(objName, compareItemsValue);
+				} else {
+					matched = builtInCompare(key, objName, compareItems.get(key));
+				}
+				if (matched) {
 					jsCustomArray.put(compareItems);
 					return jsCustomArray;
 				}
@@ -133,4 +145,51 @@
 		return null;
 	}
 
+	/**
+	 * Evaluates the operators this class handles itself against objName. "ne" is the negation of
+	 * the registered "eq" comparator. "in" and "notin" take a JSON array of candidates, or a single
+	 * string treated as a one-element list, and test each string candidate with the "eq"
+	 * comparator; other elements are skipped. "contains", "startswith" and "endswith" test objName
+	 * directly and are case sensitive. Any other key, and any operand of the wrong type, gives
+	 * false.
+	 */
+	private boolean builtInCompare(String key, String objName, Object value) throws JSONException {
+		if (key.equals("in") || key.equals("notin")) {
+			JSONArray candidates;
+			if (value instanceof JSONArray) {
+				candidates = (JSONArray) value;
+			} else if (value instanceof String) {
+				candidates = new JSONArray();
+				candidates.put(value);
+			} else {
+				return false;
+			}
+			boolean found = false;
+			for (int k = 0; k < candidates.length() && !found; k++) {
+				Object candidate = candidates.get(k);
+				if (candidate instanceof String) {
+					found = OPERATOR_MAP.get("eq").StatsCompare(objName, (String) candidate);
+				}
+			}
+			return key.equals("in") ? found : !found;
+		}
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String operand = (String) value;
+		if (key.equals("ne")) {
+			return !OPERATOR_MAP.get("eq").StatsCompare(objName, operand);
+		}
+		if (key.equals("contains")) {
+			return objName.contains(operand);
+		}
+		if (key.equals("startswith")) {
+			return objName.startsWith(operand);
+		}
+		if (key.equals("endswith")) {
+			return objName.endsWith(operand);
+		}
+		return false;
+	}
+
 }
